The stitcher tests pin down only part of the row and column layouts. A row is checked only with "right-to-left" set, so the order used when "order" is left out has no test. Only the first divider of each three-image layout is sampled. The size limit is tested for a row that is too wide but not for a column that is too tall. The "No images loaded" rejection is tested for columns but not for rows. Add cases for each of these, so that a change to the default order, to the second gap, to the vertical limit or to row rejection is caught.

At present `stitchHorizontalLaysTheImagesRightToLeftWithGapsAndFrames` builds three images: a red 40×20, a green 20×40 with ROTATE_90, and a blue 20×40. It sets "order" to "right-to-left" and checks a 260×80 result. It samples the left frame, blue, the first divider, green, red and the bottom frame. No test stitches a row without "order". The fact that this test has to set the option explicitly suggests that the default is left to right. That default is the layout a caller gets when passing nothing, and today nothing protects it.

The row test samples only one divider, at x 44 in the gap 36..52. The column test likewise samples only the divider at y 104 in the gap 96..112. Both layouts have three images and so two gaps. A loop that draws a divider only after the first image, or stops one short, would still pass every current check. Sampling the second gap in each direction catches that.

`stitchHorizontalScalesALayoutWiderThanTheLimitDownToIt` pins down the 16,384 limit for width. Nothing stitches a column that is too tall, and a limit applied only to the width would go unnoticed for vertical layouts. The column test also ends by rejecting a list whose only file is /no/such.jpg with "error: No images loaded". The row entry point is never tried that way. The module probably shares its loading code between the two directions, but the tests should not depend on that.

These are all gaps in coverage of behaviour the tests already rely on elsewhere, so I will add cases rather than change any existing assertion. Nothing is loosened. The right-to-left test keeps every sample it has and gains one.

Both horizontal tests need the same three images. Copying the `Arrays.asList` block a second time would let the two lists drift apart, and the pixel positions in both tests depend on those exact sizes and the rotation. So I will move the list into a small private helper, `row()`, next to `image` and `options`. Its doc comment states the arithmetic once: once the green image is turned and everything is scaled to height 40, the widths are 80, 80 and 20, 180 in all. The right-to-left test then reads `options(row())` and still calls `putString("order", "right-to-left")`. Its size comment and its expected 260×80 stay as they are. `TestSupport.image` writes a.jpg, b.jpg and c.jpg each time it is called. Each Robolectric test runs in a fresh environment, so calling `row()` from two tests is safe, and the file names stay the ones the old list used.

The left-to-right test uses `options(row())` with no "order" key. The expected size is the same as right to left, because order does not change the sum. The width is 180 + 2 × 16 + 16 + 32 = 260 and the height is 40 + 16 + 24 = 80. The positions mirror: the left frame covers 0..16, a runs 16..96, the first gap 96..112, b 112..192, the second gap 192..208, c 208..228, and the right frame 228..260. The image band is rows 16..56, as in the existing test, so y 36 is inside it.

For the new test I pick sample points well inside each span. The point 8,36 lies in the left frame. x 56 is the middle of a, so it should be red. x 104 is the middle of the first gap, so DIVIDER. x 152 is the middle of b, so green. x 200 is the middle of the second gap, so DIVIDER again. x 218 is the middle of c, so blue. x 244 is in the right frame, and 56,8 is in the top frame.

Compare this with the right-to-left order at x 56. There the span 52..132 belongs to b, so that pixel is green. Under the default it is red. A module that ignored "order" and always reversed the list would now fail at x 56, x 152 and x 218. A module that always kept list order would already fail the right-to-left test.

JPEG compression smears colours near edges, and more so for chroma. For that reason every sample sits at least 8 pixels from an edge wherever the span allows it. The narrowest span is c, which is 20 pixels wide, and x 218 is 10 pixels from each side. The existing tests already sample blue at x 26 in 16..36, so this is the same margin. `assertColor` keeps its tolerance of 39 levels per channel.

In the right-to-left test the second gap lies between b (52..132) and a (148..228), so it is 132..148. I add a DIVIDER check at x 140, y 36, right after the green sample at x 92. In the column test the second gap lies between e (112..132) and f (148..168), also 132..148, so I add a DIVIDER check at 36,140.

While in the column test, I also check the two frames it never samples. Point 8,56 is in the 16-pixel left frame beside d. Point 36,180 is in the bottom frame, which runs from 168 to 192. With these, all four frame sides are sampled for columns, as they now are for rows across the two horizontal tests. The column test asserts 88×192, but a swapped frame could in principle still give the right total while the pixels land in the wrong places. Sampling each side closes that.

The vertical limit test mirrors the horizontal one. It uses two 10×10,000 red PNGs with gap 0 and all frames 0. Today there is no such case. With the new lines the layout is 10×20,000, the scale is 16,384 / 20,000 = 0.8192, and the width of 8.192 comes out as 8. So `stitch` should be told 8 and 16,384 and called with horizontal false. It assumes the module truncates the scaled cross dimension in the same way as it does for rows, where 8.19 gave 8. That is probably the shared rule, and it is the point the test fixes. The helper `stitch` checks both the reported size and the decoded file, so a column that is written at full size but reported as scaled would also fail.

The horizontal rejection test uses the same single missing file, /no/such.jpg, through `options`, and expects exactly "error: No images loaded" from `TestPromise.rejection()`. This is the same text the column case uses. I keep it as its own small test rather than appending it to a layout test, so that a failure points straight at rejection and not at pixel sampling.

Finally, the class comment says stitching is checked by sampling pixels at known positions. I extend it to say that both horizontal orders and both dividers are sampled, and that each direction is tried against the size limit and against a list with no readable image. This keeps the header true for the cases that now exist. No existing name changes, `stitch`, `options` and `assertColor` keep their signatures, and no expectation that stands today is altered.

@@ -4,7 +4,9 @@
  * the shadow ContentResolver records and against the bytes read back from the returned row.
  * stitchHorizontal and stitchVertical are checked through the helper stitch, which compares the
  * reported size with the decoded saved JPEG, and then by sampling pixels at known positions of the
- * layout. Colours are compared with a tolerance because JPEG compression shifts them.
+ * layout, in both horizontal orders and in both gaps of a three-image layout. Each direction is also
+ * checked against the size limit and against a list in which no image can be read. Colours are
+ * compared with a tolerance because JPEG compression shifts them.
  */
 package com.welberel.app;
 
@@ -78,15 +80,35 @@
     }
 
     @Test
+    public void stitchHorizontalLaysTheImagesLeftToRightByDefault() throws Exception {
+        ImageStitcherModule module = TestSupport.module("ImageStitcherModule");
+        // Without "order", the images keep the order of the list: the same 260×80 layout as right
+        // to left, mirrored.
+        Bitmap stitched = stitch(module, true, options(row()), 180 + 2 * 16 + 16 + 32, 40 + 16 + 24);
+
+        // Left to right: a at x 16..96, a gap to 112, b to 192, a gap to 208, c to 228, then the frame.
+        assertColor(BACKGROUND, stitched.getPixel(8, 36));
+        // x 56 lies inside a's span of 16..96, and y 36 lies inside the image band of rows 16..56.
+        assertColor(Color.RED, stitched.getPixel(56, 36));
+        // x 104 falls in the first gap of 96..112.
+        assertColor(DIVIDER, stitched.getPixel(104, 36));
+        // x 152 lies inside b's span of 112..192.
+        assertColor(Color.GREEN, stitched.getPixel(152, 36));
+        // x 200 falls in the second gap of 192..208, so a divider follows every image but the last.
+        assertColor(DIVIDER, stitched.getPixel(200, 36));
+        // x 218 lies inside c's span of 208..228.
+        assertColor(Color.BLUE, stitched.getPixel(218, 36));
+        // x 244 lies past c, inside the 32-pixel right frame of 228..260.
+        assertColor(BACKGROUND, stitched.getPixel(244, 36));
+        // y 8 lies above the image band, inside the 16-pixel top frame.
+        assertColor(BACKGROUND, stitched.getPixel(56, 8));
+    }
+
+    @Test
     public void stitchHorizontalLaysTheImagesRightToLeftWithGapsAndFrames() throws Exception {
         ImageStitcherModule module = TestSupport.module("ImageStitcherModule");
-        // 40x20, 40x20 once turned, and 20x40: all scaled to height 40, so 80 + 80 + 20 wide.
-        List<Object> images = Arrays.asList(
-                image(TestSupport.image("a.jpg", 40, 20, Color.RED, 0)),
-                image(TestSupport.image("b.jpg", 20, 40, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90)),
-                image(TestSupport.image("c.jpg", 20, 40, Color.BLUE, 0)));
-
-        JavaOnlyMap options = options(images);
+        // The images of row(): all scaled to height 40, so 80 + 80 + 20 wide.
+        JavaOnlyMap options = options(row());
         options.putString("order", "right-to-left");
         // Expected 260×80: 180 of images, plus two 16-pixel gaps, plus frames of 16 on the left
         // and 32 on the right; the height is 40 plus frames of 16 on top and 24 at the bottom.
@@ -102,6 +124,8 @@
         assertColor(DIVIDER, stitched.getPixel(44, 36));
         // x 92 lies inside b's span of 52..132.
         assertColor(Color.GREEN, stitched.getPixel(92, 36));
+        // x 140 falls in the second gap of 132..148, so both dividers are drawn.
+        assertColor(DIVIDER, stitched.getPixel(140, 36));
         // x 188 lies inside a's span of 148..228.
         assertColor(Color.RED, stitched.getPixel(188, 36));
         // y 70 lies below the image band of rows 16..56, inside the 24-pixel bottom frame.
@@ -117,6 +141,16 @@
         // 0.8192, the height of 8.19 comes out as 8, so the width is brought down to 16,384.
         stitch(module, true, JavaOnlyMap.of("images", Arrays.asList(wide, wide), "gap", 0, "frameTop", 0,
                 "frameBottom", 0, "frameLeft", 0, "frameRight", 0), 16_384, 8);
+    }
+
+    @Test
+    public void stitchHorizontalRejectsAListWithNoReadableImage() throws Exception {
+        ImageStitcherModule module = TestSupport.module("ImageStitcherModule");
+
+        TestPromise none = new TestPromise();
+        // As in a column, a row with no image file that can be read has nothing to stitch.
+        module.stitchHorizontal(options(Arrays.asList(image(new File("/no/such.jpg")))), none);
+        assertEquals("error: No images loaded", none.rejection());
     }
 
     @Test
@@ -140,10 +174,16 @@
         assertColor(DIVIDER, stitched.getPixel(36, 104));
         // y 122 lies inside e's span of 112..132.
         assertColor(Color.GREEN, stitched.getPixel(36, 122));
+        // y 140 falls in the second gap of 132..148, so both dividers are drawn.
+        assertColor(DIVIDER, stitched.getPixel(36, 140));
         // y 158 lies inside f's span of 148..168.
         assertColor(Color.BLUE, stitched.getPixel(36, 158));
         // x 72 lies past the image column, inside the 32-pixel right frame of 56..88.
         assertColor(BACKGROUND, stitched.getPixel(72, 158));
+        // x 8 lies before the image column, inside the 16-pixel left frame.
+        assertColor(BACKGROUND, stitched.getPixel(8, 56));
+        // y 180 lies below f, inside the 24-pixel bottom frame of 168..192.
+        assertColor(BACKGROUND, stitched.getPixel(36, 180));
 
         TestPromise none = new TestPromise();
         // When no image file can be read, nothing is left to stitch and the call is rejected.
@@ -151,8 +191,30 @@
         assertEquals("error: No images loaded", none.rejection());
     }
 
+    @Test
+    public void stitchVerticalScalesALayoutTallerThanTheLimitDownToIt() throws Exception {
+        ImageStitcherModule module = TestSupport.module("ImageStitcherModule");
+        Object tall = image(TestSupport.image("tall.png", 10, 10_000, Color.RED, 0));
+
+        // Two 10×10,000 images with no gap or frame make 10×20,000; scaled by 16,384 / 20,000 =
+        // 0.8192, the width of 8.19 comes out as 8, so the height is brought down to 16,384.
+        stitch(module, false, JavaOnlyMap.of("images", Arrays.asList(tall, tall), "gap", 0, "frameTop", 0,
+                "frameBottom", 0, "frameLeft", 0, "frameRight", 0), 8, 16_384);
+    }
+
     private static Object image(File file) {
         return JavaOnlyMap.of("uri", "file://" + file.getPath());
+    }
+
+    /**
+     * Red 40x20, green 20x40 turned once to 40x20, and blue 20x40: scaled to height 40 they are 80,
+     * 80 and 20 wide, 180 in all.
+     */
+    private static List<Object> row() {
+        return Arrays.asList(
+                image(TestSupport.image("a.jpg", 40, 20, Color.RED, 0)),
+                image(TestSupport.image("b.jpg", 20, 40, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90)),
+                image(TestSupport.image("c.jpg", 20, 40, Color.BLUE, 0)));
     }
 
     private static JavaOnlyMap options(List<Object> images) {
